The helper that sets the server's likes or wallpapers only clears nids 1001 to 1036, but it accepts any nid. A nid outside that range, or one given twice, is quietly accepted. An out-of-range nid stays on the server after the test and turns up in later tests' lists, such as the empty-wallpaper case. The helper should refuse such input at once, before it touches the server.

serverSet first removes every nid from 1001 to 1036 with type -1, building the list from a literal "1001" and a loop up to 1036. It then adds the wanted nids in one type=1 call. Its doc comment promises that the list ends up holding exactly nids. That only holds when every nid lies in the cleared range. Nothing checks this. If a test passes "1040", that nid is added, and no later serverSet removes it, because the clearing never reaches it. The like or wallpaper then lingers, and a later test that expects an empty list, or a first page of exactly 15, would see an extra picture. The failure would appear in that later test, far from its cause. A nid given twice has a similar problem: the order on screen then depends on how the server handles the second add of the same nid, which the newest-first assertions cannot rely on.

One option is to widen the clearing so it also covers whatever nids are passed. That only helps the current call. The next serverSet would not pass "1040", so it would not clear it either. The only lasting fix is to keep tests inside the range the clearing covers. So serverSet should check every nid against that range before any HTTP call, and fail with a message that names the bad nid. I also want the range stated once, as FIRST_NID and LAST_NID. The clearing loop and the check then read the same bounds, and the likes test can build its sixteen nids from FIRST_NID instead of repeating 1001.

For duplicates, I compare the parsed numbers rather than the strings, so "1001" and "01001" count as the same nid. I use a plain nested loop so the file needs no new import. A non-numeric nid makes Integer.parseInt throw, which is also a reasonable failure for this helper. Calling serverSet with no nids, as the empty-wallpaper test does, skips the loop and only clears, exactly as today.

Both current callers remain valid. The likes test passes "1001" through "1016", and the wallpaper test passes nothing. The request bodies do not change: the clearing body is still "type=-1&nid=1001,1002,…,1036", and the add body is still the joined nids. The server therefore sees the same calls it sees now.

Two examples. serverSet("api/news/like", "1001", "1040") today clears 1001 to 1036 and then adds 1001 and 1040, so 1040 outlives the test. With the check, it fails on "nid 1040 is outside 1001 to 1036" before the first post. serverSet("api/news/like", "1001", "1001") today posts "nid=1001,1001". With the check, it fails on "nid 1001 is given twice".

@@ -42,12 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineCollectTest {
 
+    /** The first and last nid that serverSet clears; tests may set only nids from this range. */
+    static final int FIRST_NID = 1001;
+    static final int LAST_NID = 1036;
+
     /** Sets the server's likes or wallpapers (path) to exactly nids, in that order, with its own calls. */
     static void serverSet(String path, String... nids) throws IOException {
-        // Every nid from 1001 to 1036 is removed first with type -1, so likes or wallpapers left
-        // by earlier tests do not remain.
-        StringBuilder all = new StringBuilder("1001");
-        for (int n = 1002; n <= 1036; n++) all.append(',').append(n);
+        // A nid outside the cleared range would outlive this call, as no later serverSet removes
+        // it, and would turn up in the lists of later tests; a nid given twice would leave the
+        // screen's order to how the server treats the second add. Both fail before any call.
+        for (int i = 0; i < nids.length; i++) {
+            int n = Integer.parseInt(nids[i]);
+            assertTrue("nid " + nids[i] + " is outside " + FIRST_NID + " to " + LAST_NID,
+                    n >= FIRST_NID && n <= LAST_NID);
+            for (int j = 0; j < i; j++) {
+                assertTrue("nid " + nids[i] + " is given twice", Integer.parseInt(nids[j]) != n);
+            }
+        }
+        // Every nid from FIRST_NID to LAST_NID is removed first with type -1, so likes or
+        // wallpapers left by earlier tests do not remain.
+        StringBuilder all = new StringBuilder(String.valueOf(FIRST_NID));
+        for (int n = FIRST_NID + 1; n <= LAST_NID; n++) all.append(',').append(n);
         post(path, "type=-1&nid=" + all);
         // The wanted nids are added in one call, in the given order; for 1001 to 1016 the screen
         // then lists 1016 first, as it puts the newest first.
@@ -90,7 +105,7 @@
         // Sixteen likes, 1001 to 1016, is one more than a page of 15, so the second page holds
         // exactly one picture.
         String[] nids = new String[16];
-        for (int i = 0; i < 16; i++) nids[i] = String.valueOf(1001 + i);
+        for (int i = 0; i < 16; i++) nids[i] = String.valueOf(FIRST_NID + i);
         serverSet("api/news/like", nids);
         MineCollectActivity screen = open(2);
         RecyclerView rv = screen.findViewById(R.id.frame_recycleView);
